The speed sparkline disappears entirely until at least two speed samples exist. With zero or one sample the component emits no canvas at all, so the space reserved for it is probably not laid out. The gauge area then jumps when the second sample arrives, and a fresh screen shows nothing where the chart belongs. The chart should always occupy its space. With no samples it should show its faint grid as an empty frame. With one sample it should show that sample as a flat line ending in the usual dot. Charts with two or more samples must look exactly as they do now.

Today SpeedSparkline checks `speeds.size() < 2` right after `shouldExecute` approves the body. In that case it goes straight to `endRestartGroup`, registers a `RecomposeCallback` with id 4, and returns. `UiHelpers.drawCanvas` is never reached on that path. So for an empty list or a single-element list the composable emits nothing. On the GPS screen the sparkline is given a `fillMaxWidth().height(48.dp)` modifier, so that 48 dp row is probably simply absent until a second sample shows up, and then it pops in.

The early exit has a second weakness that the file's own comment points at. The remembered slots are read in a fixed sequence: two paths, glow, fill, halo, grid colour, point buffer, draw lambda. The comment insists that sequence must stay the same between calls. The early exit reads none of them, while the normal path reads all eight. So a list that grows from one sample to two changes the slot layout of the group between two consecutive compositions. Letting the body always run the same way removes that irregularity as a side effect.

The guard exists because the drawing code cannot cope with fewer than two points. In the draw function `lastIndex` is `size - 1`. `stepX` is `plotWidth / lastIndex`, which for one sample divides by zero and gives infinity. For zero samples `lastIndex` is -1, and `points.getXs()[0]` would be read from an empty buffer. So the real fix belongs in the drawing code, and the composable's guard can then go.

I drop the whole early-exit block in SpeedSparkline, so every execution goes through the remembers and `drawCanvas`. The restart callback registered at the end, with id 5, already carries the same arguments, so nothing about re-entry changes for callers. `recomposeEarlyExit` stays public, and it and the private re-entry behind it stay intact, because `RecomposeCallback` still dispatches id 4 to them. Its doc comment currently says it serves the early return, which will no longer be true, so I reword it to say it is kept for callbacks routed through id 4.

In the draw function, the empty case is handled right after `size` is read and before `buffer.resize(size)`. It draws only the grid and returns. The grid loop is currently inlined at the end of the function. Rather than duplicate it, I move it into a small private helper that takes the scope, `gridColor`, `plotWidth` and `plotHeight`. The normal path then calls the same helper as its last step, so the grid is still drawn last, over the curve, exactly as before. The helper carries the existing formula comment (`gridY = (1 - g/4)·plotHeight + 4`, lines at 79, 54 and 29 for plotHeight 100).

For a single sample I considered giving it its own drawing branch with `drawLineWithColor` for the glow and line. That would duplicate the stroke styles, the gradient and the dot logic, and they would drift apart. The simpler route is to let one sample produce ordinary paths: a horizontal run from the left edge of the plot to the sample. Then the existing fill gradient, glow stroke, line stroke, halo and dot all apply unchanged.

That needs three small adjustments. First, `stepX` becomes `plotWidth / lastIndex` only when `lastIndex > 0`, and 0 otherwise, so no infinity appears. Second, a lone sample gets x = `4 + plotWidth`, the right edge, because that is where the latest sample always sits in a full chart, and the dot should stay in the same place as data accumulates. Third, the path start uses a `startX` that is `points.getXs()[0]` when there are several samples and `4.0F` when there is one. When there is exactly one, both paths get a `lineTo` out to the sample at its own height. The cubic loop starts at `i = 1`, so it runs zero times for a single sample. After that, `lastX`/`lastY` read index 0, and `fill.lineTo(lastX, height)` plus `close()` seal a rectangle under the flat line.

For two or more samples every value is computed exactly as now. `stepX` keeps the same division. The x positions keep `i * stepX + 4.0F`. `startX` is the first point's x. The extra `lineTo` branch is skipped. The fill, glow, line, halo, dot and grid are drawn in the same order with the same arguments. I deliberately keep the conditional around the x formula instead of rewriting positions as "right edge minus steps". Mathematically that is the same, but in floating point it could shift the points of existing charts by a rounding error.

A concrete single-sample case: a canvas 108 wide and 56 high with the sample 40. The plot is 100 by 48. The scale is max(40, 20) × 1.15 = 46, so y = 4 + 48 − (40/46)·48 ≈ 10.26. Under the present lines nothing at all is emitted. Under the new lines the line path runs from (4, 10.26) to (104, 10.26). The fill is the rectangle from that line down to y = 56, shaded from `fillColor` at 10.26 to transparent at 56. The halo and dot sit at (104, 10.26), and the grid lines fall at 40, 28 and 16.

The six-sample case from the existing comment, 108 wide, still gives `stepX` 20 and x = 4, 24, …, 104, as today. The only difference for it is that the grid loop now lives in the helper.

A single sample at or below 0 clamps to the plot bottom at 4 + plotHeight. The fill then becomes a thin band of 4 px between the line and the canvas bottom, which looks like a chart sitting at zero. That is reasonable. The empty case never touches `buffer`, so `resize` is not called with 0, and nothing depends on how the point buffer behaves at that size.

The remembered draw lambda needs no change. It already captures `speeds`, the buffer, both paths and all colours, and it is rebuilt when `speeds` changes as an instance. Going from one sample to two therefore produces a fresh lambda, and the draw function picks the right branch from `size` on every draw anyway. The non-positive-size check before all this stays in front of the new empty-list return.

The file header and the draw function's own doc comment both describe what is drawn. I extend them to say that the canvas is always laid out, that zero samples give the grid alone, and that one sample gives a flat line ending in the dot. I also take out the now-obsolete "A curve needs at least two samples" comment together with the guard. The claim that layers are drawn fill, glow, line, dot, grid remains true, but the claim that the paths are rebuilt on every draw with a non-empty size no longer holds for an empty list, which returns before the paths are reset.

A test should pin down several things. For an empty list the draw function issues exactly three line draws at the grid heights and no path or circle draws. For a single list element it issues one path fill, two path strokes and two circles centred at (4 + plotWidth, y), with y computed as above. For the six-sample example the x positions and every draw call are unchanged. It should also check that composing with zero, then one, then two samples always calls `drawCanvas` and always registers the id 5 callback.

@@ -6,7 +6,9 @@
  * colors, a point buffer and the draw lambda in remembered slots so they are reused across calls.
  * The draw lambda calls drawSparkline, which rebuilds both paths from the samples on every draw
  * with a non-empty size, and the restart scope gets a callback that re-enters SpeedSparkline with
- * the same arguments.
+ * the same arguments. The canvas is laid out for any number of samples: with none only the grid
+ * is drawn, and a single sample is drawn as a flat line ending in the dot, so the chart keeps its
+ * place on screen while data starts to arrive.
  */
 package com.eltatec.app.ui.components;
 
@@ -70,19 +72,9 @@
             if (modifierDefaulted != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            // A curve needs at least two samples
-            if (speeds.size() < 2) {
-                // With fewer than two samples nothing is drawn: lastIndex would be 0 or -1 and
-                // stepX would divide by zero. A restart callback is still registered, so a later
-                // list of two or more samples can redraw.
-                scope = runtime.endRestartGroup();
-                if (scope != null) {
-                    callback = new RecomposeCallback(speeds, modifier2, $changed, $default, 4);
-                    scope.updateBlock = callback;
-                    return;
-                }
-                return;
-            }
+            // There is no early return for short lists: the canvas is always emitted so its space
+            // stays laid out, and the remembered slots below are read in the same sequence on
+            // every call. drawSparkline handles zero and one sample itself.
             long accent = TokensKt.getAccent();
             long textMuted = TokensKt.getTextMuted(runtime, 0);
             // rememberedValue is read in a fixed sequence and each result is cast to the type
@@ -182,7 +174,9 @@
 
     /**
      * Maps each sample into a plot area inset by 4 px, builds the line and fill paths, then draws
-     * the fill, glow, line, end dot and grid in that order, so later layers sit on top.
+     * the fill, glow, line, end dot and grid in that order, so later layers sit on top. With no
+     * samples only the grid is drawn; a single sample becomes a flat run from the left edge of the
+     * plot to the sample, placed at the right edge.
      */
     private static final UnitResult SpeedSparkline$lambda$8$0(List speeds, PointBuffer buffer, GraphicsPath linePath,
             GraphicsPath fillPath, long fillColor, long glowColor, long lineColor, long haloColor, long gridColor,
@@ -197,6 +191,12 @@
             float plotHeight = height - 8.0F;
             float plotWidth = width - 8.0F;
             int size = speeds.size();
+            // With no samples yet only the grid is drawn, so the chart shows an empty frame while
+            // waiting for data.
+            if (size == 0) {
+                drawGrid(drawScope, gridColor, plotWidth, plotHeight);
+                return UnitResult.INSTANCE;
+            }
             PointBuffer points = buffer.resize(size);
             float maxSpeed = 0.0F;
             for (int i = 0; i < size; i++) {
@@ -210,15 +210,16 @@
             float scale = Math.max(maxSpeed, 20.0F) * 1.15F;
             int lastIndex = size - 1;
             // Samples are spaced evenly: width 108 and 6 samples give plotWidth 100 and stepX 20,
-            // so x = 4, 24, …, 104.
-            float stepX = plotWidth / lastIndex;
+            // so x = 4, 24, …, 104. A single sample has no spacing (stepX 0); it is placed at the
+            // right edge, where the latest sample always sits.
+            float stepX = lastIndex > 0 ? plotWidth / lastIndex : 0.0F;
             float minY = Float.POSITIVE_INFINITY;
             for (int i = 0; i < size; i++) {
                 // Y grows downward, so speed 0 (or any negative speed, after clamping) maps to the
                 // plot bottom at 4 + plotHeight, and any speed at or above scale maps to 4. minY
                 // tracks the highest point so the gradient starts there.
                 float y = 4.0F + plotHeight - RangeMath.clamp(((Number) speeds.get(i)).floatValue() / scale, 0.0F, 1.0F) * plotHeight;
-                points.getXs()[i] = i * stepX + 4.0F;
+                points.getXs()[i] = lastIndex > 0 ? i * stepX + 4.0F : 4.0F + plotWidth;
                 points.getYs()[i] = y;
                 if (y < minY) {
                     minY = y;
@@ -229,11 +230,19 @@
             line.reset();
             AndroidGraphicsPath fill = (AndroidGraphicsPath) fillPath;
             fill.reset();
-            line.moveTo(points.getXs()[0], points.getYs()[0]);
+            // With several samples the paths start at the first point. A single sample starts at
+            // the left edge of the plot at its own height, so the line and fill have a run to draw.
+            float startX = lastIndex > 0 ? points.getXs()[0] : 4.0F;
+            line.moveTo(startX, points.getYs()[0]);
             // The fill starts at the canvas bottom (height, not the plot bottom) under the first
             // point, so the closed shape reaches the edge.
-            fill.moveTo(points.getXs()[0], height);
-            fill.lineTo(points.getXs()[0], points.getYs()[0]);
+            fill.moveTo(startX, height);
+            fill.lineTo(startX, points.getYs()[0]);
+            if (lastIndex == 0) {
+                // Flat run out to the lone sample; the curve loop below does not run.
+                line.lineTo(points.getXs()[0], points.getYs()[0]);
+                fill.lineTo(points.getXs()[0], points.getYs()[0]);
+            }
             // Control points sit 35% of a step inward from each end at the endpoints' own heights,
             // giving horizontal tangents at every sample; stepX 20 gives an offset of 7.
             float tension = stepX * 0.35F;
@@ -268,17 +277,26 @@
             // A halo of radius 6 and then a solid 3.5 dot mark the latest sample.
             DrawingScope.drawCircleWithColor(drawScope, haloColor, 6.0F, lastPoint, null, 120);
             DrawingScope.drawCircleWithColor(drawScope, lineColor, 3.5F, lastPoint, null, 120);
-            // gridY = (1 - g/4)·plotHeight + 4, so with plotHeight 100 the lines fall at 79, 54
-            // and 29. They are drawn last, over the curve.
-            for (int gridLine = 1; gridLine < 4; gridLine++) {
-                float gridY = (1.0F - gridLine / 4.0F) * plotHeight + 4.0F;
-                DrawingScope.drawLineWithColor(drawScope, gridColor,
-                        (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(4.0F + plotWidth) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                        0.8F, 0, null, 496);
-            }
+            // The grid is drawn last, over the curve.
+            drawGrid(drawScope, gridColor, plotWidth, plotHeight);
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws the three faint horizontal grid lines across the plot area, which is inset by 4 px on
+     * each side.
+     */
+    private static void drawGrid(DrawingScope drawScope, long gridColor, float plotWidth, float plotHeight) {
+        // gridY = (1 - g/4)·plotHeight + 4, so with plotHeight 100 the lines fall at 79, 54
+        // and 29.
+        for (int gridLine = 1; gridLine < 4; gridLine++) {
+            float gridY = (1.0F - gridLine / 4.0F) * plotHeight + 4.0F;
+            DrawingScope.drawLineWithColor(drawScope, gridColor,
+                    (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(4.0F + plotWidth) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
+                    0.8F, 0, null, 496);
+        }
     }
 
     private static final UnitResult SpeedSparkline$lambda$9(List speeds, UiModifier modifier, int $changed, int $default,
@@ -288,7 +306,9 @@
     }
 
     /**
-     * Public entry that forwards to the restart re-entry used when the body returns early.
+     * Public entry that forwards to the restart re-entry for callbacks with id 4. SpeedSparkline
+     * always runs to its normal exit and registers id 5, but this entry stays for callbacks that
+     * are routed here.
      */
     public static UnitResult recomposeEarlyExit(List speeds, UiModifier modifier, int $changed, int $default,
             ComposerApi composer, int $force) {
